Today the death note only schedules a kill when the stored timedelay is exactly 0, 10, 30 or 60. Any other value silently queues nothing, yet the page still closes, the sound plays and the cooldown starts, so the player believes a kill was written. The target name is also read again when the delayed task fires, so writing a second name before a long delay runs out retargets the first, pending kill. Any non-negative delay in seconds should work, and each kill should go to the name that was on the page when it was closed.

Right now `execute` reads `timedelay` from the caller's player variables up to four times and compares it with 0, 10, 30 and 60 in an if/else chain. Each branch calls `DeathNoteMod.queueServerWork` with its own tick count (10, 200, 600, 1200) and a lambda that builds the same `CommandSourceStack` and the same `execute as @n[name=...,limit=1] run witherkill` string. The four lambdas differ only in the number passed to `queueServerWork`. The javadoc says so openly: a timedelay other than those four values queues nothing, and the container, sound and cooldown steps still run.

That is the first real problem. The delay is a number stored on the player, and nothing about it limits it to four values. A value of 5, 15 or 120 reaches this method and produces no kill at all, with no message, while the book acts as if it worked and puts itself on cooldown. The second problem is that each lambda calls `entity.getData(...)` for the name when the task fires, not when it is queued. With a delay of 1200 ticks the player can open the book again, write another name and close it. The first task then fires and reads the new name, so two kills go to the second target and the first target is spared. The comment above the method describes this behaviour, but it is not what a death note page should do.

Both problems come from the same structure. The delay is matched against a table instead of computed, and the name is bound late because it is inside the lambda. A single queueing path that converts seconds to ticks and captures the quoted name up front fixes both. It also collapses four copies of the command-building code into one.

I consider keeping the if/else chain and adding an else branch with a computed delay. That leaves four near-identical lambdas plus a fifth. Every future change to the command, such as a different selector or permission level, would then have to be made five times. The existing mapping for 10, 30 and 60 is already timedelay × 20, so the table adds nothing that arithmetic does not give. The only irregular entry is 0, which maps to 10 ticks rather than 0. I keep that exact mapping so a player who picked "no delay" still gets the short pause before the kill, as today.

The new shape is this. Before queueing, `execute` reads the name once and passes it through the existing `quotedName`, which stores the result in a local `target`. It reads `timedelay` once and passes it to a new private `delayTicks(double)`, storing the result in a local `ticks`. If `ticks` is positive it queues `runWitherkill(world, x, y, z, target)`. That new private method holds the `ServerLevel` check and the command exactly as the lambdas built them: `CommandSource.NULL`, position x, y, z, `Vec2.ZERO`, permission level 4, suppressed output. `world`, `x`, `y`, `z`, `target` and `ticks` are all effectively final, so the lambda captures them without trouble.

`delayTicks` takes a double, which also accepts an int if `timedelay` turns out to be one, since the value widens. The comparisons with integer literals in the present code work either way. NaN and negative values return 0, which means nothing is queued. That matches today's behaviour for out-of-table values, and a negative wait has no sensible meaning. Exactly 0 returns 10. Positive values become `Math.round(seconds * 20)`, clamped to at least 1 so a tiny fraction such as 0.01 seconds does not round to 0 and drop the kill. The result is also clamped to at most `Integer.MAX_VALUE`, because `Math.round` returns a long and `queueServerWork` takes an int tick count. Infinity rounds to `Long.MAX_VALUE` and clamps to `Integer.MAX_VALUE` rather than wrapping to a negative number.

Two example inputs. With timedelay 30 the present code takes the third branch and queues 600 ticks. The new code computes round(30 × 20) = 600 and queues 600 ticks, so nothing changes. With timedelay 15 the present code matches no branch and queues nothing, though it still closes the container, plays the page-turn sound and sets the cooldown. The new code computes round(15 × 20) = 300 and queues the kill for 300 ticks, with the same closing steps afterwards. A value of 0.5 gives 10 ticks, and -3 gives 0, so nothing is queued, as before.

For the name, suppose a player writes `Alex` with delay 60, then reopens the book and writes `Sam` with delay 0 before the first task fires. Today the second task fires after 10 ticks and kills Sam. Then the first task fires after 1200 ticks, reads the stored name, which is now `Sam`, and runs witherkill on Sam again. With the new code the first task captured `"Alex"` when it was queued, so Alex is the one hit when it fires.

The quoting is unchanged. `quotedName` still doubles backslashes, escapes quotes and wraps the name in quotes. It is simply called once at queue time instead of inside each lambda, so a null name still becomes `"null"`. The `ServerLevel` check still happens when the task fires, not at queue time. This keeps the behaviour for a world that is not a server level identical: the command is skipped then.

The steps after the queueing are untouched: closing the container, the sound, and the cooldown with its main-hand/off-hand choice. Their order relative to the queueing is also the same. The caller in the GUI button message passes `entity.level()`, x, y, z and the entity, and the public signature of `execute` stays the same, so that call compiles and behaves as before for the four existing delay values.

Some comments become false and have to be rewritten. The header says the timedelay value "picks the delay" without saying it is in seconds. The method javadoc says the name is read at fire time and that only four values queue anything. The inline comment about 10, 30 and 60 mapping to ×20 moves into the doc comment of `delayTicks`, where the whole mapping now lives. The comment describing permission level 4 and the @n selector moves with the command into `runWitherkill`. No new imports are needed, since `Math`, `Double` and `Integer` are all in `java.lang`.

A test should pin the mapping in `delayTicks`: 0 → 10, 10 → 200, 30 → 600, 60 → 1200, 15 → 300, 0.01 → 1, -1 → 0, NaN → 0 and positive infinity → `Integer.MAX_VALUE`. A game test, if one exists, should write a name, change the stored name before the delay expires and check that the originally written entity is the one affected. It should also check that a delay outside the old four values now produces a kill.

@@ -1,8 +1,9 @@
 /*
  * Schedules a server command that runs witherkill as the nearest entity with the name stored in
- * the caller's player variables, and the caller's timedelay value picks the delay. Whatever the
- * delay, the method then closes the caller's open container, plays a page-turn sound at the given
- * position and puts a cooldown from the DEATHNOTECOOLDOWN game rule on a held item.
+ * the caller's player variables when the page is closed, and the caller's timedelay value, in
+ * seconds, picks the delay. Whatever the delay, the method then closes the caller's open
+ * container, plays a page-turn sound at the given position and puts a cooldown from the
+ * DEATHNOTECOOLDOWN game rule on a held item.
  */
 package net.mcreator.deathnote.procedures;
 
@@ -29,47 +30,20 @@
 
 public class WitherProcedure {
 	/**
-	 * The name is read inside each lambda, so the value used is the one stored when the task
-	 * fires, not when it was queued. A timedelay other than 0, 10, 30 or 60 queues nothing, but
-	 * the container, sound and cooldown steps below still run.
+	 * The name is read once, when the task is queued, so the kill goes to the name written on
+	 * this page even if the stored name changes before the task fires. Any timedelay of 0 or
+	 * more queues the kill. A negative or NaN timedelay queues nothing, but the container,
+	 * sound and cooldown steps below still run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For 10, 30 and 60 the delay is timedelay × 20 (200, 600 and 1200), while 0 maps to a
-		// delay of 10 rather than running at once.
-		if ((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).timedelay == 0) {
-			DeathNoteMod.queueServerWork(10, () -> {
-				// The command runs only if the world is a ServerLevel when the task fires. It has
-				// permission level 4, suppressed output and position x, y, z, so @n picks the
-				// named entity nearest that point.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("execute as @n[name=" + quotedName((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).name) + ",limit=1] run witherkill"));
-			});
-		} else if ((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).timedelay == 10) {
-			DeathNoteMod.queueServerWork(200, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("execute as @n[name=" + quotedName((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).name) + ",limit=1] run witherkill"));
-			});
-		} else if ((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).timedelay == 30) {
-			DeathNoteMod.queueServerWork(600, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("execute as @n[name=" + quotedName((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).name) + ",limit=1] run witherkill"));
-			});
-		} else if ((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).timedelay == 60) {
-			DeathNoteMod.queueServerWork(1200, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							("execute as @n[name=" + quotedName((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).name) + ",limit=1] run witherkill"));
-			});
-		}
+		// The name and the delay are both taken from the caller's variables now, so a later
+		// change to either does not alter a kill that is already waiting.
+		String target = quotedName((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).name);
+		int ticks = delayTicks((entity.getData(DeathNoteModVariables.PLAYER_VARIABLES)).timedelay);
+		if (ticks > 0)
+			DeathNoteMod.queueServerWork(ticks, () -> runWitherkill(world, x, y, z, target));
 		// Only players have a container to close, so other entities skip this step.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
@@ -100,6 +74,16 @@
 		}
 	}
 
+	// Runs witherkill as the entity the quoted name selects. The command runs only if the world
+	// is a ServerLevel when the task fires. It has permission level 4, suppressed output and
+	// position x, y, z, so @n picks the named entity nearest that point.
+	private static void runWitherkill(LevelAccessor world, double x, double y, double z, String target) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					("execute as @n[name=" + target + ",limit=1] run witherkill"));
+	}
+
 	// Quotes the written name so it stays a single selector value inside the command
 	private static String quotedName(Object name) {
 		// A null name becomes the text "null".
@@ -108,4 +92,16 @@
 		// are not doubled again. For example, a"b\c becomes "a\"b\\c".
 		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
+
+	// Turns a timedelay in seconds into server ticks at 20 per second, so 10, 30 and 60 give
+	// 200, 600 and 1200. A timedelay of 0 maps to 10 ticks rather than running at once, a
+	// positive value that rounds to 0 ticks still waits 1, and a negative or NaN value gives 0,
+	// which queues nothing. Very large values stop at Integer.MAX_VALUE.
+	private static int delayTicks(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0)
+			return 0;
+		if (seconds == 0)
+			return 10;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(seconds * 20)));
+	}
 }
